A marker symbol carries an angle, but markers are always drawn upright, so triangles, crosses and other directional shapes lose their configured orientation. Draw each marker turned clockwise by its angle in degrees about its own screen position, and leave markers without an angle as they are.

The class has an `angle` field next to the offsets, with a default of 0, but drawing does not use it. `drawGeometry` adds `xOffset` and `yOffset` to the projected position and goes straight to the `when(style)` block, whose shapes are laid out along the screen axes. A symbol with an angle of 90 therefore looks the same as one with 0. Nothing signals that the value is ignored, so the map simply shows the wrong orientation.

I could rotate the vertices in each branch, but that repeats trigonometry for every style, and `drawRect` cannot express a tilted rectangle at all. Rotating the canvas around the whole `when` block covers every style, and the fill and the outline turn together. The pivot is `x`, `y`, which already includes the offsets. The marker therefore spins in place, and the offsets keep their screen directions. The rotation has to be undone afterwards, because the caller's canvas would otherwise stay turned for whatever is drawn next, so I pair `save` with `restore`.

Take the fallback branch with a width of 20 at (100, 50). Today it draws a line from (90, 50) to (110, 50) whatever the angle is. With an angle of 90 the line will run from (100, 40) to (100, 60), while an angle of 0 still gives the horizontal line. Multiples of 360, including negative ones, have a remainder of 0 and skip the rotation entirely. An angle of 450 turns the marker like 90, and a circle looks the same at any angle.

Existing symbols with a nonzero angle will change appearance, which is the point. I follow `Canvas.rotate`, where positive degrees are clockwise; whether the data source counts the same way still has to be checked. A test already builds a red cross of size 10 without passing an angle, so it should see no canvas rotation. New tests should pin the pivot and the clockwise direction, and check that the canvas save count is the same before and after drawing.

@@ -37,6 +37,9 @@
     private var height:Float = 0f
     private var xOffset:Double = 0.0
     private var yOffset:Double = 0.0
+    /**
+     * Rotation of the marker in degrees, clockwise on screen, about its offset position.
+     */
     private var angle:Int = 0
 
     private var lineSymbolInfo: SimpleLineSymbolInfo? = null
@@ -132,6 +135,13 @@
         // Offsets are added after projection, so they stay a fixed number of pixels at every zoom.
         val x = (position.x + xOffset).toFloat()
         val y = (position.y + yOffset).toFloat()
+        // Rotating about the shifted point turns the marker in place; the offsets keep their
+        // screen directions. Full turns leave the canvas untouched.
+        val rotated = angle % 360 != 0
+        if (rotated) {
+            canvas.save()
+            canvas.rotate(angle.toFloat(), x, y)
+        }
         val path = Path()
         when(style){
             SimpleMarkSymbolEnum.esriSMSCircle -> {
@@ -217,8 +227,10 @@
             }
 
         }
-
-
+        // Undo the rotation so that later drawing on the same canvas is not turned.
+        if (rotated) {
+            canvas.restore()
+        }
     }
 
     override fun drawGeometry(
